The buff procedure decides whether to re-apply its three effects by running three nearly identical anonymous effect scans that differ only in the effect they look for. This makes the condition hard to read and means any fix to the scan has to be made three times. The scan should exist once and be reused for each effect. Behaviour must stay exactly as it is.

Today the gate in front of the grade branches is built from three `new Object() { boolean check(Entity _entity) ... }.check(entity)` expressions joined by negated ORs. Each one checks that the entity is a `LivingEntity`, walks `m_21220_()`, and compares `m_19544_()` by identity against a single hard-coded effect: `MobEffects.f_19606_`, `f_19600_` and `f_19616_`. Apart from that one constant, the three bodies are character-for-character the same. The effect being tested is buried in the middle of about a dozen lines of boilerplate, so the condition that decides re-buffing takes some effort to read, and the scan logic is kept in three copies.

The anonymous-object pattern hard-codes what it searches for, so it cannot simply be called three times. I could assign one anonymous object to a local and call it repeatedly, but that would need `var` or a named local class, and it would still leave the scan inside the already long `executeProcedure`. The cleaner option is a private static helper on the class that takes the entity and the `MobEffect` to find and returns whether it is active. The condition then becomes three calls to this helper inside the same negated-OR shape. Keeping the helper private leaves the public surface unchanged, and `executeProcedure` plus the nested `GlobalTrigger` keep their signatures. The helper's parameter type needs `net.minecraft.world.effect.MobEffect`, so that import goes next to the existing `MobEffectInstance` import. The eight `getScore` objects further down have the same kind of duplication, but they are a separate concern, and I am leaving them alone to keep this change focused.

Semantics have to stay identical. The helper still returns false for an entity that is not living, still matches by reference equality, and still returns on the first hit. Java's `||` evaluates left to right with short-circuiting, so the scans run in the same order as before (f_19606_, then f_19600_, then f_19616_) and stop as soon as one effect is found missing. The explanatory comment above the gate currently says "Each anonymous check scans…", which will no longer be true, so I will reword it to describe the helper calls while keeping the example.

Take a player holding f_19606_ and f_19600_ but not f_19616_. Today the first two anonymous checks return true, so their negations are false. The third returns false, its negation is true, and the grade branch runs. With the helper, `hasActiveEffect(entity, MobEffects.f_19616_)` returns false, so the result is the same. For a player holding all three, every call returns true, the whole OR is false, and nothing is re-applied in either version. For a non-living entity, the first scan returns false and the branch is entered in both versions. The `instanceof LivingEntity` guards around `m_7292_` then make it a no-op, exactly as now.

A test should cover these three states: all present, exactly one missing (for each of the three effects), and a non-living entity. It should assert whether `m_7292_` is invoked, so the reworked gate is shown to give the same truth table as the old one.

@@ -14,6 +14,7 @@
 
 import net.mcreator.jjkf.JjkfMod;
 import net.mcreator.jjkf.network.JjkfModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Scans the living entity's active effects for the given effect, compared by identity. Returns
+	 * false for entities that are not living.
+	 */
+	private static boolean hasActiveEffect(Entity _entity, MobEffect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
+			for (MobEffectInstance effect : effects) {
+				if (effect.m_19544_() == _effect)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the "entity" value to be an Entity. If the key is missing, it logs a warning and
 	 * returns. If the key is present with a null value, it returns silently.
 	 */
@@ -74,44 +90,12 @@
 		// When the capability is absent a fresh default PlayerVariables is read, so such entities
 		// are handled as if Custom_ct had its default value.
 		if (!((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Custom_ct == 0)) {
-			// Each anonymous check scans the living entity's active effects for one effect,
+			// Each hasActiveEffect call scans the living entity's active effects for one effect,
 			// compared by identity. The negated ORs mean the grade branch runs when any one of
 			// f_19606_, f_19600_ or f_19616_ is absent. For example, a player holding the first
 			// two effects but not the third is re-buffed, while one holding all three is skipped.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-						for (MobEffectInstance effect : effects) {
-							if (effect.m_19544_() == MobEffects.f_19606_)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity) || !new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-						for (MobEffectInstance effect : effects) {
-							if (effect.m_19544_() == MobEffects.f_19600_)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity) || !new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-						for (MobEffectInstance effect : effects) {
-							if (effect.m_19544_() == MobEffects.f_19616_)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasActiveEffect(entity, MobEffects.f_19606_) || !hasActiveEffect(entity, MobEffects.f_19600_)
+					|| !hasActiveEffect(entity, MobEffects.f_19616_)) {
 				// The grade is looked up afresh in every else-if, so there can be up to eight
 				// scoreboard reads per tick. Only scores 1 through 8 match a branch, so grade 0, a
 				// negative score, a score above 8, or a missing "grade" objective (read as 0) adds
